A banner's background colour is only checked for being non-null, so an empty string, "white" or a colour missing its hash passes validation. That value is then stored and later used as a page background. We want validation to accept only hex colours written as '#' with three or six hex digits, in either case, and reject anything else with its own message. Code that renders banners should be able to get one canonical lowercase six-digit form whichever spelling was saved. Admin code that works with numeric red, green and blue values should be able to set the colour from them directly.

Today the `bgColor` field carries a single `@NotNull` constraint. Its own comment points out the gap: unlike the other string fields, which use Hibernate's `@NotEmpty`, a zero-length colour passes validation. It is worse than that. Any non-null text passes, so "red", "ffffff" with no hash and "#12345" are all accepted as a background colour. The class header repeats the same rule, that background colour only has to be non-null.

The value is a background colour for a banner, so the only useful form is one a page can use directly. The test setup already writes "#ffffff", so hex notation is clearly the intended shape. I want the entity's Bean Validation rules to say so, so that every path that validates a `BannerAdv` gets the check without extra code in controllers.

I considered switching `@NotNull` to `@NotEmpty`, which is what the comment invites. That only closes the empty-string case. "white" and "#12" would still slip through, so it treats the symptom. A format rule covers the empty case as well, because an empty string cannot match a pattern that starts with '#'.

The rule I settle on is '#' followed by exactly three or exactly six hex digits, upper or lower case. I keep the expression in a public constant, `BG_COLOR_REGEX`, because the annotation needs a compile-time constant. A form or API layer that wants to pre-check input can then reuse the same text instead of copying it. The expression has no anchors. `@Pattern` matches against the whole value, and so does `String.matches`, which I use in the helper, so the two stay consistent.

I keep `@NotNull` with its existing message and add `javax.validation.constraints.Pattern` with a new message. `@Pattern` treats null as valid. A missing colour therefore still reports only "背景色不能为空", exactly as now, and callers that check for that message see no change. A present but malformed colour gets the new format message. I considered folding both into one constraint, but that would change the message for the null case, and the existing one should stay.

Worked examples. With `bgColor` set to "", the current rules report nothing for the colour. Under the new rules `@NotNull` is satisfied and `@Pattern` fails, so the format message appears. With "white", the same happens: valid today, rejected afterwards. With "#FFF", both rules pass before and after. With "#ffffff", as the test fixture uses, nothing changes: `@NotNull` passes and the six-digit branch matches. With "#12345", five digits fit neither branch, so it is rejected.

Accepting both lengths and both cases is friendly to whoever enters the value, but a renderer then sees several spellings of the same colour. I add `toHexBgColor()`, which returns the canonical seven-character form. The leading '#' is kept, digits are lowercased, and a three-digit shorthand is expanded by doubling each digit, as CSS does. So "#FFF" becomes "#ffffff" and "#A1c" becomes "#aa11cc". If the stored value is null or does not match the pattern, it returns null rather than throwing. A banner loaded from older rows may hold a legacy value that never went through the new rule, and a renderer is better off falling back to a default than failing. I lowercase with `Character.toLowerCase` on each hex digit, which involves no locale, since only the letters a to f can occur.

I deliberately do not name this method `getBgColorHex`. A `get` prefix would make it a bean property. Any JSON serialization of the entity would then grow an extra field, and a persistence layer that reflects over getters would also see it. The `to` prefix keeps the readable properties exactly as they are. For the same reason I leave `getBgColor` and `setBgColor` untouched, so the stored value is whatever the caller set, with no silent rewriting. The stored format and the round trip the DAO test relies on stay the same.

For admin code that works with colour pickers returning channels, I add `setBgColorRgb(int red, int green, int blue)`. It writes "#rrggbb" in lowercase through `String.format` with `%02x`, so (255, 128, 0) gives "#ff8000" and (0, 0, 0) gives "#000000". Each channel must lie in 0 to 255 inclusive. Anything outside, such as 256 or -1, throws `IllegalArgumentException` naming the offending channel. Silently clamping or masking would hide caller bugs, and `%02x` of 256 would produce three digits and an invalid colour. The range check sits in a small private static helper so the three calls stay on one line each. The method takes three arguments, so bean introspection does not treat it as a setter for a `bgColorRgb` property.

Edge cases. Surrounding whitespace such as " #fff" is rejected, because the pattern does not allow it, and I do not trim in the setter since that would change what callers read back. Values with an alpha channel, "#ffffffff", are rejected; the field has never promised alpha support, and accepting it could break whatever consumes the value. A null colour behaves exactly as before under validation, and `toHexBgColor()` returns null for it.

The header comment and the field comment both become false, so I rewrite them. The header now says the colour must be non-null and a '#' hex colour of three or six digits. The field comment now describes the format rule, the fact that null is still reported by `@NotNull` alone, and that "" and "white" are rejected. A test should pin down several things. An empty colour yields the format message. "#FFF" and "#ffffff" yield no colour message. A null colour yields only the not-null message. `toHexBgColor()` maps "#A1c" to "#aa11cc" and "bad" to null. `setBgColorRgb(255, 128, 0)` stores "#ff8000", and 256 for any channel throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner advertisement, with Bean Validation rules that apply when a validator checks
  * the object. Position, display order and background colour must be non-null. Title, slogan, image
- * address and link must be non-empty, and titles may be at most 100 characters. visible has no
+ * address and link must be non-empty, and titles may be at most 100 characters. The background
+ * colour must be non-null and written as '#' followed by three or six hex digits. visible has no
  * constraint and may stay null.
  */
 package com.fenletra.entity.operation;
@@ -10,6 +11,7 @@
 import com.fenletra.enumeration.operation.banner.AdvPosition;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -18,6 +20,12 @@
  * Banner广告
  */
 public class BannerAdv extends IdEntity {
+
+    /**
+     * Accepted background colour: '#' followed by exactly three or six hex digits, either case.
+     * Matched against the whole value, as Pattern and String.matches both do.
+     */
+    public static final String BG_COLOR_REGEX = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
 
     @NotNull(message = "广告位置不能为空")
     private AdvPosition position;
@@ -49,9 +57,11 @@
     private Boolean visible;
 
     /**
-     * Unlike the other strings, this is only NotNull, so a zero-length colour passes validation.
+     * Must be present and written as a hex colour matching BG_COLOR_REGEX, so "" and "white" are
+     * rejected. Pattern ignores null, so a missing colour is still reported only by NotNull.
      */
     @NotNull(message = "背景色不能为空")
+    @Pattern(regexp = BG_COLOR_REGEX, message = "背景色必须是#RGB或#RRGGBB格式")
     private String bgColor;
 
     public AdvPosition getPosition() {
@@ -114,7 +124,47 @@
         return bgColor;
     }
 
+    /**
+     * Canonical form of the background colour: '#' plus six lowercase hex digits, with a
+     * three-digit shorthand expanded by doubling each digit ("#A1c" becomes "#aa11cc").
+     * Returns null when the colour is null or does not match BG_COLOR_REGEX.
+     */
+    public String toHexBgColor() {
+        if (bgColor == null || !bgColor.matches(BG_COLOR_REGEX)) {
+            return null;
+        }
+        String digits = bgColor.substring(1);
+        StringBuilder hex = new StringBuilder(7).append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char c = Character.toLowerCase(digits.charAt(i));
+            hex.append(c);
+            if (digits.length() == 3) {
+                hex.append(c);
+            }
+        }
+        return hex.toString();
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Sets the background colour from red, green and blue channels, each 0 to 255 inclusive,
+     * stored as "#rrggbb" in lowercase.
+     *
+     * @throws IllegalArgumentException if any channel lies outside 0 to 255
+     */
+    public void setBgColorRgb(int red, int green, int blue) {
+        checkColorChannel("red", red);
+        checkColorChannel("green", green);
+        checkColorChannel("blue", blue);
+        this.bgColor = String.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    private static void checkColorChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("颜色分量" + name + "必须在0到255之间: " + value);
+        }
+    }
 }
